Switching comment tabs while a page load is still running, or after a "load more" has failed, lets the old tab leak into the new one. A late "more" page from the previous tab is appended to the new tab's list. A slow first page from an earlier tab can overwrite the tab the user picked last. A retry button left over from a failed page keeps paging blocked on the new tab. After any tab switch, the list should show only comments for the selected tab, and paging should work normally.

Every load goes through doLoadData with two integers: the mode and the offset. initData fetches from CommentNet using the current value of type. For the first-page mode it assigns the result straight to infos. For the more mode it assigns the result to moreinfos. refreshView then uses those fields and does not know which tab or which request produced them. A tab click only changes type, calls doLoadData(LOAD_DATA_FIRST,0) and sets the tab colours. Nothing marks the requests that are still in flight as belonging to the previous tab.

That causes three concrete failures. First, say 20 comments of 全部 are shown and a scroll starts a more load at offset 20, with loadingData set to true. The user then taps 满意, and that first page returns 5 comments, so infos becomes the new 5-item list. When the more page of 20 arrives, refreshView does infos.addAll(moreinfos) on the new list and notifies. The 满意 tab then shows 25 comments, 20 of them from the wrong tab or offset. Second, two quick tab taps start two first-page loads. Whichever one finishes last wins the assignment to infos, so the list can show the old tab while the new tab is highlighted. Third, if a more load failed, moreview shows its retry button. A first-page load for another tab removes and re-adds the footer but never resets the button. loadMoerData refuses to run while isShowTryAgain() is true, so the new tab probably cannot page until the user taps retry.

My fix is to give each first-page load a version number. A volatile int loadVersion is bumped whenever a first page is requested, and every request carries the value it started under as a third element of params. More loads carry the current loadVersion as well. initData fetches into a local list. It writes infos or moreinfos only if params[2] still equals loadVersion, and otherwise returns false. refreshView returns immediately when the versions differ, so a stale result changes no list, footer, flag or error view. I read the field in the background, so it is volatile. The comparison unboxes params[2] against an int.

I considered cancelling the running request, or comparing type at refresh time, instead. The base class probably gives no handle for cancelling. Comparing type fails when the user taps away and back to the same tab, because the old request then looks current even though it used an old offset. A counter covers both cases and needs no cooperation from CommentNet.

A dropped more result never reaches the line that clears loadingData. So the new helper loadFirstPage also sets loadingData to false, and bumps the version before calling doLoadData(LOAD_DATA_FIRST,0,loadVersion). Otherwise the new tab could never page. The stale more load may still be running, but its result is discarded, so a fresh more load for the new tab is safe. initView, tryAgain and all four tab cases call loadFirstPage instead of doLoadData directly, so every first-page load bumps the version the same way.

In the first-page branch of refreshView, right after removing the footer, I call moreview.showTryAgainButton(false). A fresh first page then starts with a usable footer. This probably hides the button, since the same method is already called with true to show it. With the example above, the late 20-item page now fails the version check, and 满意 keeps its 5 comments with paging ended. With a leftover retry button, a full first page of 20 on the new tab re-adds the footer without the button, and scrolling loads offset 20.

Several things stay as they are: the offsets, the page size of 20, the short-page rule, the empty-state message, and the header filled once. The file's top comment says doLoadData passes a mode and an offset, and the initData comment names only two params. I update both to mention the version.

A test should start a more load and switch tabs before it returns, then check that the new list keeps only the new tab's size. It should also let an older first page finish after a newer one and check that the newer one's list stays. Finally, it should fail a more load, switch tabs, and check that the next scroll to the end requests the next offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's comments as a paged list whose header holds the overall rating and four filter
- * tabs. doLoadData passes a mode and an offset to initData, which fetches a page of LOAD_DATA_SIZE
- * comments from CommentNet for the current type, and the same arguments reach refreshView, which
- * updates the list. The first-page mode replaces the list and resets paging; the more mode appends
+ * tabs. doLoadData passes a mode, an offset and a load version to initData, which fetches a page of
+ * LOAD_DATA_SIZE comments from CommentNet for the current type, and the same arguments reach
+ * refreshView, which updates the list unless a newer first-page load has begun since. The
+ * first-page mode replaces the list and resets paging; the more mode appends
  * and stops paging once a short page arrives. A tab click changes type and reloads from offset 0.
  * When the fragment becomes visible, a browse record goes to BaseCollectManager.
  */
@@ -54,6 +55,11 @@
 	private LoadMoreView moreview = null;
 	
 	private int type = 0;  //0 全部 1 满意 2一般 3不满意
+	/**
+	 * Bumped by every first-page load. Each request carries the value it started under, and a
+	 * result whose value is no longer current belongs to an earlier tab and is dropped.
+	 */
+	private volatile int loadVersion = 0;
 	/**
 	 * Set once the adapter is attached, so setAdapter runs only on the first non-empty load.
 	 */
@@ -189,17 +195,23 @@
 				
 			}
 		}));
-		doLoadData(LOAD_DATA_FIRST,0);
+		loadFirstPage();
 	}
 
 	@Override
 	protected boolean initData(Integer... params) {
 		boolean success = true;
-		// params[0] is the load mode; params[1] is the offset of the first comment to fetch.
+		// params[0] is the load mode; params[1] is the offset of the first comment to fetch;
+		// params[2] is the loadVersion the request was started under.
 		switch (params[0]) {
 		case LOAD_DATA_FIRST:
+			List<CommentInfo> firstinfos = CommentNet.shopComment(shopInfo, type, params[1], LOAD_DATA_SIZE);
+			// A newer first-page load has begun, so this page must not replace its list.
+			if(params[2] != loadVersion) {
+				return false;
+			}
 			// Replaces infos with a new list; the adapter receives it only in refreshView.
-			infos = CommentNet.shopComment(shopInfo, type, params[1], LOAD_DATA_SIZE);
+			infos = firstinfos;
 			if(infos != null) {
 				success = true;
 			}else {
@@ -207,14 +219,19 @@
 			}
 			break;
 		case LOAD_DATA_MORE:
+			// The offset is the count already shown, so 20 loaded comments ask for comments from
+			// index 20 on.
+			List<CommentInfo> pageinfos = CommentNet.shopComment(shopInfo, type, params[1], LOAD_DATA_SIZE);
+			// A page asked for before a tab switch belongs to the old list.
+			if(params[2] != loadVersion) {
+				return false;
+			}
 			if(moreinfos != null) {
 				moreinfos.clear();
 				moreinfos = null;
 			}
 			
-			// The offset is the count already shown, so 20 loaded comments ask for comments from
-			// index 20 on.
-			moreinfos = CommentNet.shopComment(shopInfo, type, params[1], LOAD_DATA_SIZE);
+			moreinfos = pageinfos;
 			if(moreinfos != null) {
 				success = true;
 			}else {
@@ -228,11 +245,18 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+		// A result from before the latest first-page load belongs to another tab and changes
+		// nothing.
+		if(params[2] != loadVersion) {
+			return;
+		}
 		switch (params[0]) {
 		case LOAD_DATA_FIRST:
 			if(initSuccess) {
 				// The footer is removed first so a full page never adds it twice.
 				listview.removeFooterView(moreview);
+				// A retry left over from an earlier tab must not block paging of this one.
+				moreview.showTryAgainButton(false);
 				if(infos.size() > 0) {
 					// A first page shorter than LOAD_DATA_SIZE means nothing more to load, so no
 					// footer is added. A full page of 20 adds the load-more footer and lets paging
@@ -309,7 +333,7 @@
 		if (infos != null && !loadingDataEnd
 				&& !loadingData && !moreview.isShowTryAgain()) {
 			loadingData = true;
-			doLoadData(LOAD_DATA_MORE,infos.size());
+			doLoadData(LOAD_DATA_MORE,infos.size(),loadVersion);
 		}
 	}
 
@@ -321,7 +345,17 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		doLoadData(LOAD_DATA_FIRST,0);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts a first-page load for the current type. Loads still running for an earlier tab
+	 * become stale: their results are dropped and their flag no longer blocks paging.
+	 */
+	private void loadFirstPage() {
+		loadVersion++;
+		loadingData = false;
+		doLoadData(LOAD_DATA_FIRST,0,loadVersion);
 	}
 	
 	@Override
@@ -338,19 +372,19 @@
 		switch (v.getId()) {
 		case R.id.comment_all:
 			type = 0;
-			doLoadData(LOAD_DATA_FIRST,0);
+			loadFirstPage();
 			break;
 		case R.id.comment_perfect:
 			type = 1;
-			doLoadData(LOAD_DATA_FIRST,0);
+			loadFirstPage();
 			break;
 		case R.id.comment_ordinary:
 			type = 2;
-			doLoadData(LOAD_DATA_FIRST,0);
+			loadFirstPage();
 			break;
 		case R.id.comment_terrible:
 			type = 3;
-			doLoadData(LOAD_DATA_FIRST,0);
+			loadFirstPage();
 			break;
 
 		default:
